When no ICC profiles are available, selecting a device in the Kodak XP device set table leaves its comment field greyed out. A comment already stored for the device is not shown, and a new one cannot be entered, even though a comment has nothing to do with ICC. Please make the comment of the selected device visible and editable in that situation, and keep what the user types when the selection moves to another row. The ICC area should stay unavailable as it is today, and ICC settings already stored in a row must not be lost or altered.

The cause sits in devSetSelected. After the tone rep check, the method returns as soon as m_icc is false, and everything below that point is skipped: saving the previous row, moving m_currentRow, enabling the comment label and field, and filling the field from the row. Only some of that work concerns ICC. The comment is caught behind the same condition simply because it shares the stretch of code that synchronises the hidden row entries.

A small example shows the effect. Suppose m_icc is false and the user selects row 1, whose device is D and whose COMMENT entry is "draft". At present the method returns early, so "draft" never reaches m_comments and the label does not become "D Comment :". With the new order, m_currentRow becomes 1, the field is enabled and shows "draft", the label reads "D Comment :", and only then does the method return. The ICC label and panel are not touched on that path, exactly as before.

So I move the early return instead of removing it. It now sits after the comment handling and before the ICC label is set, which puts everything ICC-specific behind it. The alternative is to drop the return and add m_icc to the condition that tests USE_ICC_COL. That would run the else branch and rename the ICC label for each device, changing an area that is meant to stay as it is. Keeping one return also means the DevSet_ICC_Wrong warning still cannot appear when there are no profiles to choose from.

Moving the return has a consequence in saveNotTabledData. It does nothing while m_currentRow is -1, and without ICC profiles devSetSelected never moves that index. Once the index does move, the method runs for real and would also write ICC_PARAMS. For a row with ICC ticked it would take whatever m_iccPanel.getData() returns, although the panel was never filled from that row. For a row with ICC off it would store a fresh iccParams. Either way, opening a set just to write a comment could overwrite stored settings.

That is why the ICC half of saveNotTabledData becomes conditional on m_icc, while the comment is stored every time. Take a row with USE_ICC_COL true and a first profile P, with m_icc false. Under the present body, once the index points at that row, P would be replaced by the contents of an unfilled panel. Under the new body the row keeps the very same iccParams object, and only COMMENT receives the field's text. When m_icc is true, both values are written in the same order as now, so panels with profiles behave as they do today.

The order inside devSetSelected still matters. The save has to happen before m_currentRow changes and before the field is refilled, otherwise the text typed for one device would land on the next one. On the first selection m_currentRow is -1, so the save is a no-op and an empty field cannot wipe a comment. The base class probably resets that index when another set is loaded, since panels with ICC already depend on it; that is worth checking, because panels without ICC now depend on it too. A useful side effect is that other code reading m_currentRow gets the selected row here as well.

Three comments stop being accurate and need to follow. The file header says that both ICC parameters and comment move with the selection, the description of devSetSelected should say which part depends on ICC, and the one on saveNotTabledData should state that stored parameters are kept when no profiles exist.

A test should cover the panel with m_icc false: select row 0, type a comment, select row 1, and expect the text in row 0 and row 1's own comment in the field. It should also give row 0 ICC parameters with a first profile and check that they survive the move. A second case with m_icc true should confirm that a row with ICC off still ends up with empty parameters, and that the ICC label still carries the device name.

@@ -5,8 +5,8 @@
  * sets, tone reps and ICC profiles from kodakXPDataLogics and builds the combos and lists that
  * init then reads while installing editors. load fills the rows for one named set, and
  * devSetSelected moves the hidden ICC parameters and comment between the selected row and the ICC
- * panel and comment field. isThereDiffer compares a row with the server profile, and
- * getArrayFromVector flattens a row into strings.
+ * panel and comment field; without ICC profiles only the comment moves. isThereDiffer compares a
+ * row with the server profile, and getArrayFromVector flattens a row into strings.
  */
 package com.obnetia.brisque.javaFE.resources.devicesettings;
 
@@ -377,7 +377,8 @@
   /**
    * Runs when the table selection changes. The row's tone rep and ICC params are rechecked only
    * when ifSetCorrect reports false for the shown set; an unknown tone rep is reset to None with a
-   * warning.
+   * warning. The comment can be edited for any selected row, while the ICC label, params and panel
+   * are handled only when ICC profiles are available.
    */
   public void devSetSelected() {
     int row = m_paramsTable.getSelectedRow();
@@ -393,20 +394,19 @@
         setData(row, TONE_REP_COL, "None");
       }
     }
-    // Without ICC profiles, the comment field and the ICC panel stay disabled and the hidden row
-    // data is not synced.
-    if (!m_icc)
-      return;
-    // Stores the panel's ICC params and comment into the previous row before m_currentRow moves;
-    // otherwise edits to those hidden fields would be lost.
+    // Stores the comment, and the panel's ICC params if ICC is available, into the previous row
+    // before m_currentRow moves; otherwise edits to those hidden fields would be lost.
     saveNotTabledData();
     m_currentRow = row;
     m_commentLbl.setEnabled(true);
     m_comments.setEnabled(true);
     m_comments.setText((String)getData(m_currentRow, COMMENT));
     String devName = (String)getData(row, 1);
+    m_commentLbl.setText(devName + " Comment :");
+    // Without ICC profiles only the comment is editable; the ICC label and panel are left alone.
+    if (!m_icc)
+      return;
     m_iccLabel.setText(devName + ICC_SET_LABEL);
-    m_commentLbl.setText(devName + " Comment :");
     if ( ((Boolean)getData(row, USE_ICC_COL)).booleanValue()) {
       iccParams prm = (iccParams)getData(m_currentRow, ICC_PARAMS);
       // checkAndFixICCprm may change prm, and the fixed params are written back to the row after
@@ -437,17 +437,22 @@
   }
 
   /**
-   * Does nothing until a row has been selected (m_currentRow is -1). A row with ICC off gets empty
-   * iccParams, and whatever the panel holds is discarded.
+   * Does nothing until a row has been selected (m_currentRow is -1). The comment is always stored.
+   * With ICC profiles available, a row with ICC off gets empty iccParams, and whatever the panel
+   * holds is discarded; without them the row keeps the iccParams it already has.
    */
   public void saveNotTabledData() {
     if (m_currentRow != -1) {
-      iccParams prm;
-      if ( ((Boolean)getData(m_currentRow, USE_ICC_COL)).booleanValue())
-        prm = m_iccPanel.getData();
-      else
-        prm = new iccParams();
-      setData(m_currentRow, ICC_PARAMS, prm);
+      // The panel is never filled from the row when ICC is unavailable, so its contents must not
+      // replace the stored params.
+      if (m_icc) {
+        iccParams prm;
+        if ( ((Boolean)getData(m_currentRow, USE_ICC_COL)).booleanValue())
+          prm = m_iccPanel.getData();
+        else
+          prm = new iccParams();
+        setData(m_currentRow, ICC_PARAMS, prm);
+      }
       setData(m_currentRow, COMMENT, m_comments.getText());
     }
   }
